`createClient` is hard to follow in the part that fills the Unleash context. The same log-and-store code is written out for brand, platform and app version, and the product id fallback is squeezed into one chained expression inside an assignment. Some lines also join two statements with a semicolon. Make the method read as a plain sequence of steps, so that a new property is easy to add. Stored values, fallbacks, log messages, log levels and their order must stay as they are.

The method fills `contextBuilder` by doing the same thing three times for brand, platform and appVersion: it reads a value from `settings`, logs "Unleash property ... is ..." with `Logger.log`, and stores the value under a key. Only the key, the value and the wording of the label differ. The product id assignment is harder to read. Its null branch calls `.let` on the result of `Logger.log` merely to continue to `productAgreements.productId`, its failure branch puts a log call and a value on one line, and the customer id branch has the same semicolon style.

I want one private function for the repeated log-and-store step, with the label defaulting to the key. Brand and platform use the same word for both, while `appVersion` is logged as "app version", so it passes its own label. The product id should not go through that function, because its final value is logged with `Logger.info` and the other three use `Logger.log`. A level parameter would serve that single case and make the simple calls noisier, so the product id keeps its own assignment and log call. The customer id is also logged with `Logger.info` and goes to `userId` rather than into `properties`, so there I only put the two statements on separate lines.

The product id lookup deserves its own function, because it is a decision with three outcomes and not just a store. It is tempting to read `productAgreements.productId` in one place only, after `runCatching`. That would subtly change behaviour: today the read in the null branch happens inside `runCatching`, so if it throws, the error is logged and the property is read again. I keep both reads where they are and replace the `.let` with a `run` block whose two statements are in the order in which they execute. The comment about the fallback moves along with the code and mentions this second read.

Two examples show that the results match. With an app version of "1.2.3", the present line logs "Unleash property app version is 1.2.3" and stores "1.2.3" under `appVersion`; the new call does the same. If `settings.productId()` returns null and the default is 7, the present code logs the null message, logs "Unleash property productId is 7" and stores "7". The new function logs the null message and returns "7", which the assignment then logs and stores. If `settings.productId()` throws, both versions log the error with the exception and end up with "7".

`settings.productId()` is probably a suspending call, since `createClient` itself suspends and `runCatching` is inline. I therefore mark the new lookup function `suspend`, which is valid either way and at worst earns a compiler warning. The three repeated values can be passed as `String`, assuming that `properties` maps strings to strings, as the `toString()` on the product id suggests.

Nothing changes for callers. The factory is still constructed with the same four arguments, and `createClient` still takes a nullable customer id and a callback. A test should pin the four stored properties, and it should check the product id for a present value, a null and a thrown exception. It should also cover the case where the default fails on its first read and succeeds on the second, because a later simplification could easily lose that.

@@ -25,24 +25,16 @@
         contextBuilder.appName(LocaleProvider.getUserId())
         // Without a customer id, this call sets no user id on the builder.
         if (customerId != null) {
-            Logger.info("Unleash property customerId is $customerId"); contextBuilder.userId(customerId)
+            Logger.info("Unleash property customerId is $customerId")
+            contextBuilder.userId(customerId)
         }
         contextBuilder.environment(productAgreements.environmentSuffix().also {
             Logger.info("Unleash property environment is $it")
         })
-        contextBuilder.properties["brand"] = settings.brandName.also { Logger.log("Unleash property brand is $it") }
-        contextBuilder.properties["platform"] = settings.platform.also { Logger.log("Unleash property platform is $it") }
-        contextBuilder.properties["appVersion"] = settings.appVersion.also { Logger.log("Unleash property app version is $it") }
-        // Falls back to productAgreements.productId both when settings.productId() returns null
-        // and when it throws; in the null case the log call runs first, and either result is
-        // stored in its string form.
-        contextBuilder.properties["productId"] = runCatching {
-            settings.productId() ?: Logger.log("Unleash property product id is null using default value").let {
-                productAgreements.productId
-            }
-        }.getOrElse {
-            Logger.e("Error fetching product agreement for Unleash, using default value", it); productAgreements.productId
-        }.toString().also { Logger.info("Unleash property productId is $it") }
+        setLoggedProperty("brand", settings.brandName)
+        setLoggedProperty("platform", settings.platform)
+        setLoggedProperty("appVersion", settings.appVersion, label = "app version")
+        contextBuilder.properties["productId"] = resolveProductId().also { Logger.info("Unleash property productId is $it") }
         val unleashConfig = configBuilder
             .proxyUrl(LocaleProvider.calveViaBaseUrl())
             .clientKey(LocaleProvider.calveViaProxyAPIKey())
@@ -50,4 +42,23 @@
             .build()
         return UnleashClient(unleashConfig, contextBuilder.build())
     }
+
+    private fun setLoggedProperty(name: String, value: String, label: String = name) {
+        Logger.log("Unleash property $label is $value")
+        contextBuilder.properties[name] = value
+    }
+
+    // Falls back to productAgreements.productId both when settings.productId() returns null
+    // and when it throws. If the fallback read in the null case throws, it is tried once more.
+    private suspend fun resolveProductId(): String {
+        return runCatching {
+            settings.productId() ?: run {
+                Logger.log("Unleash property product id is null using default value")
+                productAgreements.productId
+            }
+        }.getOrElse {
+            Logger.e("Error fetching product agreement for Unleash, using default value", it)
+            productAgreements.productId
+        }.toString()
+    }
 }
